A page template's page can reach the attributes of the page that uses it through the template's "var", but nothing else about that component. In particular, the template cannot tell which facets the using page actually supplied, so it cannot leave out a header bar or a side panel when the page gives no content for it. Templates should be able to name the template component itself, alongside the attributes, for as long as the component and its children are processed. Existing templates that only use "var" must keep behaving exactly as they do now.

Today `UIXPageTemplate` publishes at most one name while it is set up. `getVarValues` returns an empty map when `getVar()` is null. Otherwise it returns a singleton map from that name to `getAttributes()`. `_setupVar` pushes the entries into the request map when the outermost setup of the component begins, and `_tearDownVar` puts back whatever was there before. That happens around encoding and around every visit through `setupVisitingContext`.

The attribute map covers the template's declared attributes, and probably `value` as well, since it is a bean property. It does not cover the facets. A template that uses facetRef to place "header" has no way to ask whether the using page gave a "header" facet at all. The chrome around that spot renders regardless. The template also has no handle for the component's client id, which it would need to build ids or script references that point at the template instance.

The need belongs to this class's own job, which is to make parts of the component available by name to the template's page. So I want a second, optional name, `componentVar`, that stands for the component itself. With it a template can write something like `#{tpl.facets.header != null}` in a `rendered` attribute, and it can reach anything else the component exposes. It sits next to `var`: a new `COMPONENT_VAR_KEY` registered right after `VAR_KEY`, with the same `String.class` type and the same `PropertyKey.CAP_NOT_BOUND` capability. That capability matters here for the same reason it does for `var`. The name is read in `_setupVar` to decide which request-map entry to set, so it has to be a literal and cannot itself be an EL expression. `getComponentVar` and `setComponentVar` are final, like the other accessors.

I considered narrower options the code suggests, such as a name only for the facet map, or adding the component under a fixed key inside the attribute map. A fixed key would collide with real attribute names and would change what `getAttributes()` shows to every caller. A facets-only name solves the one case and still leaves the client id out of reach. Naming the component covers both without touching the attributes at all.

The only method that has to learn about the new name is `getVarValues`. `_setupVar` and `_tearDownVar` already loop over whatever map it returns, save the previous request value for each key, and restore or remove it at depth zero. Both names therefore get nesting and restoring for free. A nested template that reuses either name shadows the outer one only while it is set up. `UIXDeclarativeComponent` overrides `getVarValues`, either returning `super.getVarValues()` or copying it into a new `HashMap` and adding its own entries. A declarative component therefore picks up the component name too, and its own entries still override ours, as they do now.

When `componentVar` is null, I keep the present code path unchanged, with the empty map or the singleton map, so the common case allocates nothing new. When it is set, I build a small `HashMap` holding the component under `componentVar` and then the attributes under `var` if that is set. `HashMap` is already imported, so no new import is needed.

The one real edge case is a template that gives both properties the same name. If `_setupVar` were handed two entries for one key, the second `put` would record the first new value as the "old" value, and teardown would leave the component behind in the request map. Merging into one map avoids that, because the key appears once and the saved old value is the real outer one. It also means I have to pick a winner. I let the attributes keep the name, since that is what every existing template using `var` expects, and I put them into the map last so they overwrite the component entry. The javadoc of `getVarValues` says this explicitly.

The component is never null, so the new entry never puts a null into the request map. That sidesteps any question of how a particular request map treats null values. The attribute entry behaves as before.

Two examples make this concrete. With `var` = "attrs" and no `componentVar`, the present lines return `{attrs → attributes}`, and the new lines return the same singleton map from the same expression. With `var` = "attrs" and `componentVar` = "tpl", the present lines ignore the second name entirely and return `{attrs → attributes}`. The new lines return `{tpl → the UIXPageTemplate, attrs → attributes}`, so `#{tpl.facets.header}` resolves during encoding and during visits, and the old values of both keys are restored afterwards. With both set to "x", the new lines return `{x → attributes}`.

Registering a key shifts the indices of keys that subclasses such as `RichPageTemplate` and `UIXDeclarativeComponent` register on their derived types. Those types are built from `UIXPageTemplate.TYPE` after this class's static block has locked it, so registration order stays valid. The shift affects only view state saved by a previous deployment, which is true of any property added to a component type. `PageTemplateTag` sets `viewId` and `value` on the bean and knows nothing of the new property. Exposing it in the tag is separate work, and until then it can be set on the component or its bean directly.

The class javadoc also needs touching, because it currently describes `var` as the only name that the template offers. The comment above `_setupVar`, "the names stand for their values while the component is set up", remains accurate as written.

A test should pin down four things. First, with only `var` set, the request map holds the attributes during `encodeBegin` and the previous value afterwards. Second, with only `componentVar` set, the request map holds the component itself during a `setupVisitingContext`/`tearDownVisitingContext` pair, and the old value comes back afterwards, including removal when there was none. Third, with both names equal, the attributes win and teardown restores the original outer value rather than leaving the component behind. Fourth, nested setup, meaning encode begin followed by a visit, pushes once and pops once.

@@ -14,7 +14,9 @@
 /**
  * A page built from a page template: its children come from the template's page, and its facets
  * are the page's content that the template places with facetRef. While the component and its
- * children are processed, the template's "var" names the component's attributes.
+ * children are processed, the template's "var" names the component's attributes, and its
+ * "componentVar", when set, names the component itself, so that the template's page can ask,
+ * for example, which facets the using page supplied.
  */
 public class UIXPageTemplate extends UIXComponentBase
 {
@@ -22,6 +24,8 @@
   public static final PropertyKey VALUE_KEY = TYPE.registerKey("value");
   public static final PropertyKey VAR_KEY =
     TYPE.registerKey("var", String.class, PropertyKey.CAP_NOT_BOUND);
+  public static final PropertyKey COMPONENT_VAR_KEY =
+    TYPE.registerKey("componentVar", String.class, PropertyKey.CAP_NOT_BOUND);
   public static final PropertyKey VIEW_ID_KEY =
     TYPE.registerKey("viewId", String.class);
   public static final String COMPONENT_FAMILY = "oracle.adf.PageTemplate";
@@ -55,6 +59,9 @@
     return (String)getProperty(VIEW_ID_KEY);
   }
 
+  /**
+   * The name that stands for the component's attributes while the component is set up.
+   */
   public final String getVar()
   {
     return (String)getProperty(VAR_KEY);
@@ -63,6 +70,21 @@
   public final void setVar(String var)
   {
     setProperty(VAR_KEY, var);
+  }
+
+  /**
+   * The name that stands for the component itself while the component is set up, giving the
+   * template's page access to its facets and client id. When it is the same name as the var,
+   * the var's attributes keep the name.
+   */
+  public final String getComponentVar()
+  {
+    return (String)getProperty(COMPONENT_VAR_KEY);
+  }
+
+  public final void setComponentVar(String componentVar)
+  {
+    setProperty(COMPONENT_VAR_KEY, componentVar);
   }
 
   @Override
@@ -107,13 +129,25 @@
 
   /**
    * @return the names that stand for parts of this component while it is set up, with their
-   *         values: the var names the attributes
+   *         values: the var names the attributes and the componentVar names the component
+   *         itself; when both are the same name, the attributes keep it
    */
   protected Map<String, Object> getVarValues()
   {
     String var = getVar();
-    return (var == null) ? Collections.<String, Object>emptyMap()
-                         : Collections.<String, Object>singletonMap(var, getAttributes());
+    String componentVar = getComponentVar();
+    if (componentVar == null)
+    {
+      return (var == null) ? Collections.<String, Object>emptyMap()
+                           : Collections.<String, Object>singletonMap(var, getAttributes());
+    }
+
+    // one entry per name, so that setting up saves and restores each name's old value once
+    Map<String, Object> values = new HashMap<String, Object>(2);
+    values.put(componentVar, this);
+    if (var != null)
+      values.put(var, getAttributes());
+    return values;
   }
 
   // the names stand for their values while the component is set up, however often it is set up
